Code that reads this message's items today has to reach into the raw `items` list and cast every element to `SubMessage` by hand. The same casting is repeated inside the class itself.

When `isInitialized()` returns false, a caller learns only that some item is incomplete. It has no way to find out which one short of repeating the walk itself. That makes useful error messages awkward to produce.

The message should offer typed, read-only access to its items and a way to locate the incomplete ones. Existing behaviour must stay unchanged: serialized bytes, parsing and the `isInitialized` result.

The class keeps its repeated field 1 in a public raw `List items`. Every consumer of that list has to know that the elements are `SubMessage` instances and cast them. The class does this itself: `isInitialized` casts each element with `(SubMessage) this.items.get(i)`, and the size and write loops hand elements to `CodedOutput` after casting them to `SerializableMessage`. Nothing in the class gives a typed path to the items. Callers probably copy the same cast wherever they read the list.

The second gap is in `isInitialized`. It walks the items, stops at the first one whose own `isInitialized()` is false, stores 0 in `memoizedIsInitialized` and returns false. It knows the failing position at that moment, but it throws it away. A caller that wants to report "item 3 is missing required data" has to loop and cast again. If it wants every bad item and not just the first, it has to do the whole walk itself.

I want to close both gaps inside this class. The first part is a count, a positional getter returning `SubMessage`, and a typed read-only view of the whole list. The second part is two locating methods: one that returns the index of the first uninitialized item or -1, and one that returns all such indices. `isInitialized` then becomes a thin wrapper over the first-index method. There stays a single definition of what "initialized" means for this message.

I keep `items` public and raw. Anything that assigns to it or reads it directly, such as the builder code that sets `builder.items`, keeps working. Making the field generic or private would be the tidier choice, but other code probably writes to it, so the typed accessors sit beside the field rather than replacing it. I also leave the parser alone. It already adds whatever `readMessage(SubMessage.PARSER, …)` returns, so the elements really are `SubMessage` and the casts in the new getters hold.

For the typed view I wrap the list with `Collections.unmodifiableList` instead of returning `items` itself. A list parsed from input is already unmodifiable, and so is the default instance's `Collections.EMPTY_LIST`. But the builder constructor only copies `unknownFields`, and I cannot be sure what kind of list the builder later places in `items`. Wrapping guarantees read-only access whatever list ends up there. Wrapping an already unmodifiable list twice costs one small object and changes nothing about what the caller can observe.

The positional getter just delegates to `items.get(index)`. An index outside the valid range therefore fails with `IndexOutOfBoundsException` from the list, the same way direct list access fails today. I do not add my own bounds check, because any message I wrote would only duplicate what the list already reports.

The cache deserves care. `memoizedIsInitialized` holds -1, 0 or 1. A value of 1 is a full answer: no item is uninitialized, so both locating methods can return -1 or an empty list at once. A value of 0 only says that some item failed, not which one. So the locating methods must walk the list again in that state. They cannot answer from the byte.

`isInitialized` keeps its two early returns for 1 and 0 exactly as they are. For -1 it calls the first-index method. That method does what the old loop did: it sets the byte to 0 on the first failure or to 1 after a full pass. The all-indices method stores the same verdict once its walk completes. Whichever method runs first leaves the cache in a state the others agree with, and the comment on the field has to say that more than one method now fills it.

Take a message parsed from three field-1 entries where only the middle entry is uninitialized. Today `isInitialized()` returns false and caches 0, and nothing more can be learned without a manual loop. With the new lines, `isInitialized()` still returns false and caches 0. The first-index method returns 1, walking the list again because the cached 0 does not hold a position. The all-indices method returns a list containing just 1, and the item count is 3.

Take a message parsed from empty input. `readTag` returns 0 immediately, so `items` stays `Collections.EMPTY_LIST`. Today `isInitialized()` passes the empty loop and caches 1. With the new lines, the first-index method makes the same empty pass, caches 1 and returns -1, so `isInitialized()` is true as before. The count is 0, the typed view is empty, and the all-indices method returns an empty list. Any call to the positional getter throws `IndexOutOfBoundsException`. The default instance behaves the same way, because its list is also `EMPTY_LIST`.

Inside the class, I switch the loop bounds in `getSerializedSize` and `writeTo` to the count accessor. The bodies still call `this.items.get(...)` with the existing `SerializableMessage` casts. I keep those casts as they are because that is the type `computeMessageSize` and `writeMessage` are already called with. The loops visit the same elements in the same order, so the computed size, the emitted bytes and the placement of `unknownFields` after all items do not change. That matters because the wire format must stay exactly as it is.

The new public API uses generic types, `List<SubMessage>` and `List<Integer>`, even though the file otherwise uses raw types. The point of the change is to stop callers from casting, and a raw `List` return would push the cast right back onto them. The one unchecked conversion, from the raw field to `List<SubMessage>`, is confined to the view method and marked with `@SuppressWarnings("unchecked")`, as `sneakyThrow` already does.

No new imports are needed. `ArrayList`, `Collections` and `List` are already imported. The new methods call only `isInitialized()` on `SubMessage`, which the file already calls, plus `size()` and `get()` on the list. The header comment should mention the typed accessors and the locating methods so it still describes the class accurately.

A test should pin down several things. A message of three items with only the middle one uninitialized should give first index 1, all indices [1], `isInitialized()` false, and a cached byte of 0 afterwards. Calling the first-index method a second time should still return 1 even though the cache already holds 0. A message where every item is initialized should give -1 and an empty index list, and should leave 1 in the cache. After an initial `isInitialized()` call has cached 1, later calls to the locating methods should return -1 or empty straight from the cache. The typed view should reject `add` with `UnsupportedOperationException`. `getItem(3)` on a three-item message should throw `IndexOutOfBoundsException`. Finally, bytes from `writeTo` and the value of `getSerializedSize` should be byte-for-byte identical to what they were before for messages with unknown fields mixed among the items.

@@ -3,7 +3,9 @@
  * them in protocol buffer wire format. The parsing constructor reads tags until end of input,
  * collects items into an unmodifiable list and keeps every other field as raw bytes in
  * unknownFields. writeTo emits the items and then those bytes. isInitialized and getSerializedSize
- * each cache their result in a field that starts at -1.
+ * each cache their result in a field that starts at -1. Typed accessors give read-only access to
+ * the items without casting, and two locating methods report which items are not initialized;
+ * isInitialized is answered through the first of them, so all three agree on the verdict.
  */
 package unnamed;
 
@@ -17,10 +19,13 @@
     public static final ItemListMessage DEFAULT_INSTANCE;
     /**
      * -1 means not yet checked, 0 means some item is uninitialized, and 1 means all items are
-     * initialized.
+     * initialized. Filled by isInitialized and by the methods that locate uninitialized items; a
+     * 0 does not record which item failed.
      */
     public byte memoizedIsInitialized = -1;
     public int memoizedSize = -1;
+    // Raw list kept for code that assigns or reads it directly; the typed accessors read the same
+    // list without casts.
     public List items;
     public final ByteData unknownFields;
 
@@ -41,15 +46,48 @@
         if (initialized == 0) {
             return false;
         }
-        // An empty list passes the loop, so a message with no items caches 1.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((SubMessage) this.items.get(i)).isInitialized()) {
+        // firstUninitializedItemIndex walks the items and stores the verdict in
+        // memoizedIsInitialized; an empty list yields -1, so a message with no items caches 1.
+        return firstUninitializedItemIndex() == -1;
+    }
+
+    /**
+     * Returns the position of the first item whose isInitialized() is false, or -1 when every item
+     * is initialized. A cached 1 answers at once; a cached 0 does not say which item failed, so the
+     * list is walked again in that case.
+     */
+    public final int firstUninitializedItemIndex() {
+        if (this.memoizedIsInitialized == 1) {
+            return -1;
+        }
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
-                return false;
+                return i;
             }
         }
         this.memoizedIsInitialized = (byte) 1;
-        return true;
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all items whose isInitialized() is false, in ascending order, as a
+     * read-only list. The list is empty when every item is initialized.
+     */
+    public final List<Integer> getUninitializedItemIndices() {
+        if (this.memoizedIsInitialized == 1) {
+            return Collections.emptyList();
+        }
+        List<Integer> indices = new ArrayList<Integer>();
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            if (!getItem(i).isInitialized()) {
+                indices.add(i);
+            }
+        }
+        this.memoizedIsInitialized = indices.isEmpty() ? (byte) 1 : (byte) 0;
+        return Collections.unmodifiableList(indices);
     }
 
     @Override
@@ -59,7 +97,7 @@
             return i;
         }
         int size2 = 0;
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
+        for (int i2 = 0; i2 < getItemsCount(); i2++) {
             // Each item is sized as a field-1 message, and the unknown bytes are added afterwards,
             // matching what writeTo emits.
             size2 += CodedOutput.computeMessageSize(1, (SerializableMessage) this.items.get(i2));
@@ -74,6 +112,32 @@
         MessageBuilder builder = new MessageBuilder(0);
         builder.items = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    /**
+     * Returns how many items the message holds. A message parsed from input without any field-1
+     * entries, and the default instance, report 0.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, in the order the items were parsed or set. A
+     * position outside 0 to getItemsCount() - 1 fails with IndexOutOfBoundsException from the
+     * list itself.
+     */
+    public final SubMessage getItem(int index) {
+        return (SubMessage) this.items.get(index);
+    }
+
+    /**
+     * Returns the items as a typed, read-only view of the same list that items refers to, so
+     * callers need not cast each element.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<SubMessage> getItemsList() {
+        return Collections.unmodifiableList((List<SubMessage>) this.items);
     }
 
     public ItemListMessage(MessageBuilder messageBuilder) {
@@ -145,7 +209,7 @@
     public final void writeTo(CodedOutput codedOutput) {
         // Called to fill memoizedSize; its return value is ignored.
         getSerializedSize();
-        for (int i = 0; i < this.items.size(); i++) {
+        for (int i = 0; i < getItemsCount(); i++) {
             codedOutput.writeMessage(1, (SerializableMessage) this.items.get(i));
         }
         // Unknown fields are always written after all items, wherever they sat in the parsed
